The field team can open a point in a map on the phone in hand, but cannot pass that point to someone else. To send a colleague to the same spot, a person has to copy the coordinates out by hand, which is slow and easy to get wrong. Let callers send a point as plain text through any messaging or mail app, with its label, its coordinates and a web map link. Opening points must work as it does today.

Everything here ends with a map or a browser opening on the same device. The class comment describes a `geo:` view offered in an app picker with a web fallback, and `waze` starts a view intent on a navigation link. Neither produces anything that can leave the phone. The closest thing is the web map address that the fallback builds, but it is a local value named `web` inside a catch block, so it is used once and no other function can reach it.

I add a public function, `compartilhar`, that takes the same context, latitude, longitude and label, and starts an `ACTION_SEND` intent of type text/plain. Plain text suits this better than sending the `geo:` address, because many messaging apps probably do not make that scheme tappable, and a recipient on a computer has nothing to open it with. The web link works in any browser, and the bare coordinates remain readable without a connection. For the link I move the existing string into a private `linkWeb`, which the fallback also calls. A second copy of the address could drift away from the first.

Take latitude -23.5505, longitude -46.6333 and the label "Poste 12 (fundos)". Today the fallback builds a search link ending in `query=-23.5505,-46.6333`, and that link only ever goes to a browser on this phone. With the change the fallback gets exactly the same string from `linkWeb`, and `compartilhar` produces three lines: "Poste 12 (fundos)", then "-23.5505, -46.6333", then that link. The label keeps its parentheses and spaces because it is message text and not part of an address, so encoding it would only make it harder to read.

A blank label needs care, since joining it blindly would start the message with an empty line. I filter blank parts, so the same point with "" gives two lines, coordinates and link. The label also goes in as the subject for mail apps, and only when it is not blank. Very small values are a limit I accept: a latitude of 0.0005 prints as "5.0E-4" in a string template. The existing link already has that form, and changing how coordinates are written would alter what opens today, so it deserves its own decision.

Starting the picker follows the conventions already here. A context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, and since the picker is what gets started, the flag goes on the picker and not on the inner send intent. Failures are swallowed with `runCatching`, as `waze` does, and the function comment says so. I also extend the class comment, which otherwise speaks only of opening a point in a map.

A test should pin the exact text for a labelled point and for a blank label, including that the blank case carries no subject. It should also check that the started intent wraps a text/plain send, and that the new-task flag appears for an application context but not for an activity. One more case should hold the fallback link to its present string, because that is the only existing behaviour the move touches.

@@ -14,6 +14,9 @@
  *
  * Usamos `geo:lat,lon?q=lat,lon(rótulo)`, que mostra o pino nomeado com o rótulo
  * informado. Sem app que resolva a URI, cai no fallback web.
+ *
+ * O ponto também pode sair do celular: [compartilhar] o envia como texto, para
+ * outra pessoa chegar ao mesmo lugar.
  */
 object AbrirEmMapaExterno {
 
@@ -40,7 +43,7 @@
             }
         } catch (e: Exception) {
             // Sem app de mapas: abre no navegador (busca web por coordenada).
-            val web = "https://www.google.com/maps/search/?api=1&query=$lat,$lon"
+            val web = linkWeb(lat, lon)
             // If no browser opens either, the failure is silently dropped.
             runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(web)).apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }) }
         }
@@ -53,4 +56,32 @@
         val uri = Uri.parse("https://waze.com/ul?ll=$lat,$lon&navigate=yes")
         runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri).apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }) }
     }
+
+    /**
+     * Enviar (lat, lon) a outra pessoa por qualquer app que aceite texto. Vão o
+     * rótulo, a coordenada e o link do mapa web, um por linha. Falhas ao abrir
+     * são ignoradas.
+     * @param rotulo nome legível do ponto; se em branco, a linha é omitida.
+     */
+    fun compartilhar(context: Context, lat: Double, lon: Double, rotulo: String) {
+        // Message text, not a URL: the label goes as typed, without encoding.
+        val texto = listOf(rotulo, "$lat, $lon", linkWeb(lat, lon))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, texto)
+            // Used as the subject line by mail apps.
+            if (rotulo.isNotBlank()) putExtra(Intent.EXTRA_SUBJECT, rotulo)
+        }
+        val chooser = Intent.createChooser(envio, "Enviar localização")
+        // The chooser is what gets started, so the flag goes on it, not on the inner intent.
+        if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        runCatching { context.startActivity(chooser) }
+    }
+
+    /** Link de busca por coordenada no mapa web; abre em qualquer navegador. */
+    private fun linkWeb(lat: Double, lon: Double): String {
+        return "https://www.google.com/maps/search/?api=1&query=$lat,$lon"
+    }
 }
